One malformed element in a server catalog array does far more damage than it should. If the themes array in a user response holds a null, a number or a string, the whole profile refresh is thrown away: token, balances, level and every other field from that response are never stored. Gifts and reactions stop loading at the first such element, so everything after it disappears from the UI. A bad stored theme also keeps a newly bought theme from being recorded. Entries that are not JSON objects should be skipped, and everything valid around them should still be used.

Several places in this class walk a JSON array and call getJSONObject(i) on each element. On a JSONArray, getJSONObject throws JSONException whenever the element is not an object. That includes a JSON null, which the array holds as JSONObject.NULL. Each of those loops sits inside a try whose catch either swallows the exception or prints it, so a single bad element ends the whole walk at that index. What that costs depends on where the loop is.

The worst case is the theme merge inside saveUserData. All the scalar and catalog fields are staged on one SharedPreferences.Editor, and the single apply comes after the merge. The existing comment in the merge loop already says it: a non-object entry throws before apply has run, and every staged edit is dropped. The incoming loop over themesArray has the same problem, and it is the more likely one to fire, because themesArray comes straight from the server response.

Suppose the response carries "themes": [{"id":7,"dataUrl":"a"}, 5]. Today getJSONObject(1) throws. The outer catch calls e.getMessage() and returns, and the editor is simply abandoned. The uid, token, diamonds, rcoins, is_block and every catalog from that response never reach the preference file. The user keeps whatever was stored before, and nothing signals that anything went wrong. With the change, the 5 is skipped, theme 7 goes into the map, and the save reaches apply as usual.

Gifts and reactions fail less badly but still visibly. saveUserData stores gifts_json and reactions_json verbatim from the response, so any null or scalar element the server sends ends up in the stored text. getGiftsGroupedByCategory and getReactions then stop at that element. Take gifts_json = [{"id":1,"category_name":"Love"}, null, {"id":2,"category_name":"Hot"}]. Today the result is a map with only Love holding gift 1; gift 2 and the Hot category are gone. After the fix the result is Love with gift 1 and Hot with gift 2, in that order, because the LinkedHashMap still orders keys by first appearance. For reactions_json = ["x", {"id":3,"name":"a","url":"u"}], today the list is empty because the very first element throws. After the fix it holds the single Reaction with id 3.

addOwnedTheme has the same shape. It scans themes_json for a matching id before appending, and a non-object entry makes the scan throw. The catch prints the trace and nothing is saved. The theme mall calls subtractDiamonds and then addOwnedTheme, so a purchase on a device whose stored list contains such an entry would take the diamonds and never record the theme. The writers in this class only ever put objects into themes_json. But saveStringToPrefs and saveJSONArrayToPrefs are public, so some other writer could probably leave something else there, and the scan should not depend on that.

The fix in every one of these loops is the same: read each element with optJSONObject(i) and continue when it returns null. optJSONObject already exists on the JSONArray type the file imports, and it returns null both for JSONObject.NULL and for any non-object value. That is exactly the set of elements that cause the throw today. Valid entries take the same path they take now, so every field read with optInt and optString stays untouched.

The code suggests two other approaches. One is a per-element try/catch around getJSONObject. That works, but it puts exception handling into five loops to express something optJSONObject already expresses, and it would also hide unrelated failures inside the loop body, such as whatever the Gift constructor might throw. The other is to clean the arrays once, inside saveUserData, before storing gifts_json and reactions_json. That would change what gets stored, and it would not help data that is already on disk. Making the readers tolerant fixes both fresh and existing data and leaves the stored text as the server sent it.

I also keep the outer try/catch blocks in getGiftsGroupedByCategory and getReactions. With optJSONObject, nothing I can see in those loops still throws JSONException. The Gift and Reaction constructors, though, are outside this class, and the existing catch is what stops a surprise there from reaching the caller. The live room calls getGiftsGroupedByCategory and the reaction manager calls getReactions directly. Both expect a value back, never an exception.

In the merge, a skipped non-object entry is not put into themesMap, so it does not appear in mergedThemes and is not written back to themes_json. That is a small change in stored content. The junk element vanishes on the next successful save. Nothing can read an id from such an element, so nothing loses information. Entries that are objects but lack an id still collapse onto key 0, and HashMap still does not keep input order. Both are separate matters, and I leave them as they are.

In addOwnedTheme the situation is slightly different. The skipped element stays in the themes array the method is holding, because that array goes back to saveStringToPrefs as a whole. So the new theme is appended after it, and the junk is left for the next saveUserData merge to drop. I prefer that to having addOwnedTheme quietly rewrite unrelated entries. The null check on getJSONArrayFromPrefs's result and the early return on a matching id stay as they are.

Several comments become false and need fixing. The Javadoc of getGiftsGroupedByCategory says a malformed entry stops the loop and returns what was gathered so far. The Javadoc of getReactions says a non-object entry ends the loop. The inline comment in the merge says such an entry drops every staged edit. Each of these has to describe skipping instead. The Javadoc of saveUserData should also say that theme entries which are not objects are left out of the merge and no longer abort the save, because that is the change a caller of that method will notice. The sentence in addOwnedTheme's Javadoc about JSON failures being printed is still accurate for whatever else could fail, so it can stay.

Callers keep the same signatures and return types. The only differences they see are that they get more gifts, more reactions, a recorded theme or a completed profile save in cases that used to fail silently. For any array made entirely of objects, every result is identical to today's.

Tests should pin down several cases. A gifts_json with a null between two gifts in different categories should yield both categories in first-appearance order. A reactions_json whose first element is a string should still yield the later reaction. A saveUserData call whose themes array mixes an object and a number should store the response's uid and diamonds, and should leave a themes_json that contains the object's id and no scalar. An addOwnedTheme call on a stored list holding a null should append the new id exactly once, and a second call with the same id should not append it again. One more test should confirm that an all-object array gives exactly the result it gives today.

@@ -98,7 +98,10 @@
 
             // تحقق أن الثيم غير موجود مسبقاً
             for (int i = 0; i < themes.length(); i++) {
-                JSONObject t = themes.getJSONObject(i);
+                JSONObject t = themes.optJSONObject(i);
+                // An entry that is not a JSON object cannot carry an id, so it is skipped here
+                // and left in the list as it is instead of aborting the whole addition.
+                if (t == null) continue;
                 if (t.optInt("id") == themeId) return; // موجود مسبقاً
             }
 
@@ -151,8 +154,8 @@
      * Builds a map from category to gift list out of gifts_json. The LinkedHashMap keeps
      * categories in the order their first gift appears: gifts in Love, Hot, Love give the keys
      * Love then Hot, with two gifts under Love. A gift without category_name is grouped under
-     * Other. A malformed entry stops the loop and the gifts gathered so far are returned, and an
-     * empty or unreadable store gives an empty map.
+     * Other. An entry that is not a JSON object, such as null, a number or text, is skipped and
+     * the gifts after it are still grouped, and an empty or unreadable store gives an empty map.
      */
     public static Map<String, ArrayList<Gift>> getGiftsGroupedByCategory(Context context) {
 
@@ -162,7 +165,9 @@
 
         try {
             for (int i = 0; i < giftsArray.length(); i++) {
-                JSONObject obj = giftsArray.getJSONObject(i);
+                JSONObject obj = giftsArray.optJSONObject(i);
+                // Skip a bad element so it does not hide the gifts stored after it.
+                if (obj == null) continue;
 
                 int id = obj.optInt("id");
                 String name = obj.optString("name");
@@ -222,8 +227,8 @@
 
     /**
      * Parses reactions_json into Reaction objects in stored order, taking the image from the url
-     * field; a missing id or name becomes 0 or an empty string. A non-object entry ends the loop
-     * and the list built so far is returned.
+     * field; a missing id or name becomes 0 or an empty string. A non-object entry is skipped and
+     * the reactions after it are still returned.
      */
     public static ArrayList<Reaction> getReactions(Context context) {
         ArrayList<Reaction> reactions = new ArrayList<>();
@@ -231,7 +236,9 @@
 
         try {
             for (int i = 0; i < giftsArray.length(); i++) {
-                JSONObject obj = giftsArray.getJSONObject(i);
+                JSONObject obj = giftsArray.optJSONObject(i);
+                // Skip a bad element so it does not hide the reactions stored after it.
+                if (obj == null) continue;
 
                 int id = obj.optInt("id");
                 String name = obj.optString("name");
@@ -305,7 +312,8 @@
      * together at the single apply further down. optString and optInt give "" and 0 for absent
      * fields, so a field missing from the response replaces the old value with an empty one.
      * all_role_badges, diamonds, rcoins and the Agora keys are different: they keep their old
-     * values when absent.
+     * values when absent. A theme entry that is not a JSON object, stored or incoming, is left out
+     * of the theme merge instead of aborting the save, so the rest of the response is still kept.
      */
     public static void saveUserData(Context context, JSONObject userDataJson) {
         try {
@@ -418,15 +426,20 @@
 
             if (existingThemes != null) {
                 for (int i = 0; i < existingThemes.length(); i++) {
-                    // A non-object entry here throws before apply has run, so every edit staged
-                    // above is dropped and nothing from this response is saved.
-                    JSONObject theme = existingThemes.getJSONObject(i);
+                    // A non-object entry is skipped instead of throwing, so one bad theme cannot
+                    // abort the save before apply and drop every edit staged above. Such an entry
+                    // is not carried into the merged list.
+                    JSONObject theme = existingThemes.optJSONObject(i);
+                    if (theme == null) continue;
                     themesMap.put(theme.optInt("id"), theme);
                 }
             }
             if (themesArray != null) {
                 for (int i = 0; i < themesArray.length(); i++) {
-                    JSONObject theme = themesArray.getJSONObject(i);
+                    // The same rule holds for the incoming themes: a null or non-object element in
+                    // the response is left out and the rest of the user data is still saved.
+                    JSONObject theme = themesArray.optJSONObject(i);
+                    if (theme == null) continue;
                     themesMap.put(theme.optInt("id"), theme);
                 }
             }
